Disaggregating a composite TIN forms each filename only when that image's turn comes. A pattern that turns out invalid partway leaves earlier files on disk, and one that gives two images the same name lets the later image overwrite the earlier without a word. Files already on disk are never mentioned, and a failed write only reaches the log.

All filenames should be settled before anything is written. Invalid or clashing names should stop the run with nothing written, existing files should be replaced only with the user's consent, and a failure should tell the user which image failed and how many were written.

The loop in `actionPerformed` does two jobs at once. For each image it asks the dialog's options for a filename through `getSamplePattern`, and if that succeeds it extracts the image and hands it to `TINFactory.writeTINObject`. Naming and writing alternate, so every problem with names is found only after the earlier images are already on disk.

Take a container of four images and a pattern for which `getSamplePattern` returns false on the third. Today images 1 and 2 are written, then the user reads "Cannot form valid filenames with given pattern." and the method returns. Nothing in that message says that two files exist. With the names formed first, the same input shows the same message and no write has happened.

The quieter case is worse. Suppose three images start at 00:00 and 12:00 on 1 June and 00:00 on 2 June, and the pattern uses only the start date. The names could be storm_0601, storm_0601 and storm_0602. Every call returns true, so the present loop sends image 1 and then image 2 to the same file, and probably only the second survives. The user asks for three files, finds two, and is told nothing. The new check stops at the second image and says that the pattern gives images 1 and 2 the same file.

It is possible that `DisaggregateTinDialog` already warns about some patterns, and that still has to be checked. Even if it does, this method is the place that knows the full list of names it is about to use, and the existing false result from `getSamplePattern` shows that bad patterns are expected to get this far. So I want the check here, right before the writing.

The shape I settle on is a planning step that walks all images, forms each name and returns the list, or returns null once it has told the user why the pattern cannot be used. The write loop then runs over that list. The alternative is to keep the single loop and delete what was written when a later name fails, but deletion cannot restore a file that was overwritten, and it adds a new way to lose data. Planning first needs no undo.

For the clash test I compare `File` objects rather than strings. `File` equality follows the platform, so on Windows two names differing only in case count as the same target, which a string comparison would miss. I take the absolute form so that equivalent relative and absolute spellings of one path also meet. The string given to `TinFileObject` stays exactly what the pattern produced, so the normalised form is used only for comparison and in the message. Looking up earlier targets with `indexOf` is quadratic, but the number of images in a container is small next to the cost of writing them.

Each name gets its own `StringBuilder`. The present loop shares one across iterations and evidently relies on `getSamplePattern` replacing its contents. A fresh builder gives the same string in that case and does not depend on it. The index passed in stays `i + 1`, so the first image is still numbered 1.

The metadata refresh needs care. Today `updateMetaDataFromGrid` runs inside the `try`, after the name for that image is formed. The first image is therefore named before any refresh and every later one after at least one. If all names were formed ahead of the loop with no refresh, later names could in principle come from stale times. So I refresh once before planning, which keeps the later images as they are and puts the first on the same footing. Its name can only differ if the refresh changes its times, which I think is unlikely. The refresh inside the loop stays where it is, since I have no reason to assume `getDiscreteImage` can do without it.

That early refresh can throw, just as the one in the loop can, so it gets its own `catch`. Both failures should leave the same SEVERE log entry, with the same "Error creating image. Error:" text as now, and both should also reach the user. A small `reportFailure` method does the logging and then shows a message, which keeps the long logging call in one place.

Existing files are a separate question from clashes. A second run with the same pattern over the same container names the same files, and nothing in the present loop looks at the disk before writing. That can be perfectly intended, so refusing would be wrong; asking is right. I ask once for the whole run rather than once per file, because a container with many images would otherwise bury the user in dialogs. The question gives the number of existing files, the total and the first path. Any answer but Yes, including closing the box, returns before the first write. If no target exists there is no question at all, so a clean run behaves as it does today.

This check assumes that the pattern's result is the path that ends up on disk. `TinFileObject` takes that string directly, so it is probably so, but if the writer were to add an extension the existence test would look at the wrong name. That is worth confirming in a real run. The clash test holds either way, because two equal names remain equal whatever is appended to them.

A write can still fail halfway, from a full disk for example, and then the earlier files remain. I leave that as it is, since those files are good output, but the user should know. If the third of four writes throws, today there is a log entry and the method returns. With the new lines the log entry is the same and the message reads "Image 3 of 4 could not be written. Files written before it: 2." The count is simply `i`, because the loop returns on the first exception. With that early return in place, the increment can move from the end of the `try` into the `for` header without altering the order of writes.

Nothing changes for the code that obtains this action. The storm analysis provider calls `getAction` with itself, sets the result on a button and asks `isEnabled`, and neither of those methods is involved here. The new helpers are all private. The invalid-pattern dialog keeps its text and its options, only moved into the planning step. The comments that describe the counter and the overall flow have to be corrected, because they would otherwise describe the old order.

A test should pin down that nothing is written unless the whole plan is sound: a false from `getSamplePattern` on a late image, and equal names for two images, must each leave the target directory empty. It should also cover names differing only in case on Windows, a No answer leaving an existing file untouched, and distinct fresh names giving one file per image with no question asked. Since the outcomes pass through `JOptionPane`, some of this is probably easiest to check by hand in the running application.

@@ -3,8 +3,10 @@
  * getAction reuses one shared instance and rebinds it to the caller's provider, whose map panel
  * supplies the TIN grid. The action is enabled only for a discrete-image grid with more than one
  * image. actionPerformed checks the grid and provider count, then shows DisaggregateTinDialog for
- * a filename pattern. It then fills each image into one reused grid and writes it. The instance
- * also follows workstation-manager swaps to keep its weak listener registration current.
+ * a filename pattern. It then forms all filenames, rejects clashing ones and asks before
+ * replacing existing files. Only after that does it fill each image into one reused grid and
+ * write it. The instance also follows workstation-manager swaps to keep its weak listener
+ * registration current.
  */
 package hec.metvue.nb.actions;
 
@@ -25,6 +27,9 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.AbstractAction;
@@ -36,7 +41,8 @@
 import org.openide.windows.WindowManager;
 
 /**
- * Splits a composite TIN container in a map window into separate TIN files.
+ * Splits a composite TIN container in a map window into separate TIN files. Nothing is written
+ * until every image has a file of its own.
  */
 public class DisaggregateDiscreteImageAction extends AbstractAction implements PropertyChangeListener
 {
@@ -116,6 +122,60 @@
         }
     }
 
+    /**
+     * Forms the filename of every image, in image order, without writing anything.
+     *
+     * @return the filenames, or null after telling the user why the pattern cannot be used
+     */
+    private static List<String> planFilenames(MapInternalFrame frame, DisaggregateTinDialog dtd, IDiscreteMetaDataProvider metaData)
+    {
+        List<String> filenames = new ArrayList<>();
+        List<File> targets = new ArrayList<>();
+        for (int i = 0; i < metaData.getDiscreteImageCount(); i++)
+        {
+            // The image index passed to the pattern is 1-based, so the first image is numbered 1.
+            // The resulting filename is placed in sbFilename.
+            StringBuilder sbFilename = new StringBuilder();
+            boolean patternOk = dtd.getDeaggregateOptions().getSamplePattern(metaData.getStartTimeOfImage(i), metaData.getEndTimeOfImage(i), i + 1, sbFilename);
+            if (!patternOk)
+            {
+                JOptionPane.showConfirmDialog(dtd, "Cannot form valid filenames with given pattern.", "Error", JOptionPane.CANCEL_OPTION);
+                return null;
+            }
+            // File equality follows the platform, so on Windows names differing only in case clash.
+            File target = new File(sbFilename.toString()).getAbsoluteFile();
+            int earlier = targets.indexOf(target);
+            if (earlier >= 0)
+            {
+                JOptionPane.showMessageDialog(frame, "The filename pattern gives images " + (earlier + 1) + " and " + (i + 1)
+                        + " the same file:\n" + target + "\nNo files were written.", "Error", JOptionPane.ERROR_MESSAGE);
+                return null;
+            }
+            targets.add(target);
+            filenames.add(sbFilename.toString());
+        }
+        return filenames;
+    }
+
+    /**
+     * Asks once for the whole run, and only when at least one of the files already exists.
+     */
+    private static boolean confirmReplace(MapInternalFrame frame, List<String> filenames)
+    {
+        List<String> existing = new ArrayList<>(filenames);
+        existing.removeIf(filename -> !new File(filename).exists());
+        return existing.isEmpty() || JOptionPane.showConfirmDialog(frame, existing.size() + " of the " + filenames.size()
+                + " files to write already exist, the first being:\n" + existing.get(0) + "\nReplace existing files?",
+                "Replace Existing Files", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    private void reportFailure(MapInternalFrame frame, String message, Exception exception)
+    {
+        MetVueLogger.log(DisaggregateDiscreteImageAction.class.getName(), _provider.getMapPanelReference().getMapPanelSettings().getDescriptiveName(), Level.SEVERE, "Error creating image. Error:"
+                + exception.getMessage(), exception);
+        JOptionPane.showMessageDialog(frame, message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
@@ -165,38 +225,43 @@
         }
 
         IDiscreteMetaDataProvider metaData = (IDiscreteMetaDataProvider) tinGridDIP.getTINMetaData();
-        StringBuilder sbFilename = new StringBuilder();
+        try
+        {
+            // The filenames are formed from the metadata, so it has to match the grid first.
+            tinGridDIP.getTINMetaData().updateMetaDataFromGrid(tinGridDIP);
+        }
+        catch (Exception exception)
+        {
+            reportFailure(frame, "The TIN metadata could not be updated. No files were written.", exception);
+            return;
+        }
+        List<String> filenames = planFilenames(frame, dtd, metaData);
+        if (filenames == null || !confirmReplace(frame, filenames))
+        {
+            return;
+        }
         // reuse the same grid for each image
         ITINGrid tinGridDiscrete = null;
-        // The counter advances only after a successful write; any exception logs and returns, so
-        // files already written for earlier images remain.
-        for (int i = 0; i < metaData.getDiscreteImageCount();)
-        {
-            // The image index passed to the pattern is 1-based, so the first image is numbered 1.
-            // The resulting filename is placed in sbFilename.
-            boolean patternOk = dtd.getDeaggregateOptions().getSamplePattern(metaData.getStartTimeOfImage(i), metaData.getEndTimeOfImage(i), i + 1, sbFilename);
-            if (!patternOk)
-            {
-                JOptionPane.showConfirmDialog(dtd, "Cannot form valid filenames with given pattern.", "Error", JOptionPane.CANCEL_OPTION);
-                return;
-            }
+        // Any exception is reported and ends the run, so files already written for earlier images
+        // remain.
+        for (int i = 0; i < filenames.size(); i++)
+        {
             try
             {
                 // force metadata update from the grid
                 tinGridDIP.getTINMetaData().updateMetaDataFromGrid(tinGridDIP);
 
                 tinGridDiscrete = tinGridDIP.getDiscreteImage(i, tinGridDiscrete);
-                tinGridDiscrete.getTINMetaData().setStorageObject(new TinFileObject(sbFilename.toString()));
+                tinGridDiscrete.getTINMetaData().setStorageObject(new TinFileObject(filenames.get(i)));
 
                 // The storage object set just above tells the writer which file this image goes
                 // to.
                 TINFactory.writeTINObject(null, null, tinGridDiscrete, null, null, null);
-                i++;
             }
             catch (Exception exception)
             {
-                MetVueLogger.log(DisaggregateDiscreteImageAction.class.getName(), _provider.getMapPanelReference().getMapPanelSettings().getDescriptiveName(), Level.SEVERE, "Error creating image. Error:"
-                        + exception.getMessage(), exception);
+                reportFailure(frame, "Image " + (i + 1) + " of " + filenames.size() + " could not be written. Files written before it: "
+                        + i + ".", exception);
                 return;
             }
 
